ComposeForwarder can be invoked many times after it is built, yet it always draws the listing with the enabled and visible values it was given at construction. A holder that wants the listing disabled or hidden later has to build a new forwarder. Let callers optionally supply a Compose State for either value at construction, with each invocation using what that State holds at the time. Forwarders built the way they are today must keep passing their captured values exactly as now.

The forwarder is a Function2 that hands its stored values to ProductComposables.ProductListing each time it is invoked. The header comment says that invocation may happen later and possibly many times, and that every call reads the same final fields. For enabled and visible this means the answer is settled at construction: the call passes this.enabled and this.visible, both final booleans. A caller whose screen changes its mind about either one has no way to tell an existing instance, and the only remedy is to build another with the other arguments repeated.

Those two are the natural candidates for a live value, because they are plain on/off switches. The callbacks can already change their behaviour internally, and layout is already a State, passed along as it is for the callee to use. The boolean named animated is also frozen, but it looks more like a choice made once per listing than something that toggles while the listing is on screen, so I leave it alone rather than widen the constructor for a need the file does not suggest.

I want the live value to be an androidx.compose.runtime.State, not a mutable field or a Function0. Making the fields non-final would break the idea of an instance that can be shared safely, and a plain setter would not tell Compose that anything changed. A State is already part of this class's vocabulary, and reading its value during composition is what normally lets the runtime recompose the reader when the value changes. For that reason the read has to happen inside invoke, at the moment the arguments are passed, and not in the constructor, where it would only take one more snapshot.

Compatibility decides the shape of the constructor. The existing one, ending in int flags, keeps its signature and delegates to a longer one with null for both sources. The longer one takes the same arguments followed by the two State parameters, either of which may be null on its own. The two differ in arity, so no existing construction becomes ambiguous. The public enabled and visible fields keep holding the constructor values, so anything that reads them directly sees what it sees now; they simply act as the fallback when no source was supplied.

Take a forwarder built with enabled true and visible true. Today every invocation passes true and true. Built through the existing constructor, it still does, because both sources are null and the captured booleans are used. Built with an enabled source holding false and a null visible source, the first invocation passes false and true; once that State is set to true, the next invocation on the same instance passes true and true, without a new object. The present lines offer no way to get that first result from an instance whose enabled field is true.

One edge needs a decision: a State that holds null or something other than a Boolean. I cast and unbox, so such a source fails with a NullPointerException or a ClassCastException. That is in keeping with invoke, which already casts its arguments, and quietly falling back to the captured value would hide a caller's mistake. The composer and the n0.b_2.F(1) argument stay as they are. The header comment does have to change, since it promises that the listing is drawn only from values captured at construction.

A test should pin the fallback first: with the existing constructor, each combination of the two booleans reaches the listing untouched. It should then invoke one instance twice with a source changed in between and check that the second call sees the new value, and cover a source given for only one of the two so that a swap of the pair would be caught. It is also worth checking on a real composition that changing the State alone redraws the listing, since that probably depends on the scope in which the forwarder is invoked.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen values for one product listing. When invoked with a composer and a number, it
- * passes all of them unchanged to ProductComposables.ProductListing along with that composer, then
- * returns Unit. The instance is a Function2, so it can be handed wherever a two-argument function
- * is expected and invoked later, possibly many times. Every call reads the same final fields, so
- * the listing is drawn from the values captured at construction.
+ * passes them to ProductComposables.ProductListing along with that composer, then returns Unit.
+ * The instance is a Function2, so it can be handed wherever a two-argument function is expected
+ * and invoked later, possibly many times. Every call reads the same final fields, so the listing
+ * is drawn from the values captured at construction, with one exception: enabled and visible may
+ * each be given a State, and then every call passes what that State holds at that moment.
  */
 package app.actions;
 
@@ -28,8 +29,18 @@
     public final Function2 onLongClick;
     public final Function1 onDismiss;
     public final Function1 onSwipe;
+    // Optional live values for enabled and visible. Where one is null, the captured boolean of
+    // the same name is used instead.
+    public final androidx.compose.runtime.State enabledSource;
+    public final androidx.compose.runtime.State visibleSource;
 
     public ComposeForwarder(androidx.compose.animation.AnimatedVisibilityScope state, z0.r_2 theme, K.A_2 colors, H.g0 typography, ProgressSize shape, ProductListingItems icons, boolean enabled, boolean visible, androidx.compose.runtime.State layout, boolean animated, Function2 onClick, Function2 onLongClick, Function1 onDismiss, Function1 onSwipe, int flags) {
+        this(state, theme, colors, typography, shape, icons, enabled, visible, layout, animated, onClick, onLongClick, onDismiss, onSwipe, flags, null, null);
+    }
+
+    // enabledSource and visibleSource must hold a Boolean; either may be null to keep the captured
+    // value for that argument.
+    public ComposeForwarder(androidx.compose.animation.AnimatedVisibilityScope state, z0.r_2 theme, K.A_2 colors, H.g0 typography, ProgressSize shape, ProductListingItems icons, boolean enabled, boolean visible, androidx.compose.runtime.State layout, boolean animated, Function2 onClick, Function2 onLongClick, Function1 onDismiss, Function1 onSwipe, int flags, androidx.compose.runtime.State enabledSource, androidx.compose.runtime.State visibleSource) {
         this.state = state;
         this.theme = theme;
         this.colors = colors;
@@ -44,6 +55,15 @@
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
         this.onSwipe = onSwipe;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
+    }
+
+    private static boolean current(androidx.compose.runtime.State source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        return ((Boolean) source.getValue()).booleanValue();
     }
 
     @Override
@@ -53,8 +73,9 @@
         n0.o_2 composer = (n0.o_2) composerArg;
         ((Number) changedArg).intValue();
         // Arguments go in field order, followed by the composer and n0.b_2.F(1), so the callee
-        // receives the fixed value 1 whatever changedArg held.
-        ProductComposables.ProductListing(this.state, this.theme, this.colors, this.typography, this.shape, this.icons, this.enabled, this.visible, this.layout, this.animated, this.onClick, this.onLongClick, this.onDismiss, this.onSwipe, composer, n0.b_2.F(1));
+        // receives the fixed value 1 whatever changedArg held. enabled and visible are resolved
+        // here, on every call, so that a given State is read during composition.
+        ProductComposables.ProductListing(this.state, this.theme, this.colors, this.typography, this.shape, this.icons, current(this.enabledSource, this.enabled), current(this.visibleSource, this.visible), this.layout, this.animated, this.onClick, this.onLongClick, this.onDismiss, this.onSwipe, composer, n0.b_2.F(1));
         return Unit.INSTANCE;
     }
 }
